Someone who has copied the text message, or just the code in it, cannot use it on the SMS check screen. The digit row only reacts to a tap, which brings the keyboard back, so all six digits have to be typed by hand. Long-pressing the digit row should take the six-digit code from the copied text, even when other words surround it, and treat it as if it had been typed. If the copied text holds no such code, whatever is already entered must stay. Tapping the row should keep working as it does today.

The digit row, pwdLayout, has one gesture today: a click listener pointing at the fragment, which brings the keyboard back for smsEdit. The boxes the user sees are not the field that holds the text, so the normal long-press paste menu of an EditText probably never appears where people would try it. A user with the message already copied still has to retype the code, and that is the gap I want to close.

The long press belongs on pwdLayout, next to the existing click listener, because that is the area the user takes to be the input. Android lets a view carry both listeners. When the long-press handler returns true the click is swallowed, and when it returns false the release still counts as a click. So I return true only when a code was really placed. A long press with nothing usable in the clipboard then ends as the tap does now, with the keyboard coming back.

The code should go in through smsEdit.setText and not by filling the boxes directly. SmsTextWatcher already calls resetDigits and then fillDigits on the fragment, so setting the text in one go should take the same route as typing, including whatever fillDigits does with a full code. Painting the boxes myself would leave smsEdit out of step with the screen, and SmsCallback reads smsEdit. Afterwards I move the cursor to the end, using the field's own length and not the code's, in case an input filter in the layout shortens what was set.

What people copy is often the whole message, so I look for the code inside the text. The rule is the first run of exactly six ASCII digits. Taking the first six digits found anywhere would be simpler, but it would cut a piece out of an order number or a phone number and submit it as a code. With exact runs, a longer number is skipped as a whole. A code written with a gap in the middle is not recognised; I accept that, because joining separate groups would bring back the same kind of wrong guess.

Take the copied text "482913 is your code, valid for 5 minutes". Today a long press on the row does nothing with it, since only a click is handled. With the change, the scan counts six digits, meets the space at index 6, and returns "482913", which goes into smsEdit. Now take "Order 20240117, code 482913". The first run has eight digits when the comma ends it, so it is dropped and the count goes back to zero. The second run reaches the end of the string at length 27, and characters 21 up to 27 give "482913". That last case is why the loop takes one step past the final character: without it, a code at the very end would be missed.

The clipboard can be empty, and it can hold something that is not text, such as an image. getPrimaryClip may return null and an item's getText may return null, so both lead to a false result before smsEdit is touched. I use getText and not coerceToText, because the latter may open a content URI on the main thread just to search it for digits. The clipboard is read only on the long press and never when the screen opens, so the user always asks for it.

Two comments need to follow. The field comment on smsEdit says it holds the typed code, which stops being the whole truth, and the class description should mention the new gesture beside the others. No signature that other classes use changes, so SetPwdActivity, which creates the fragment and sets its listener, needs nothing.

I keep the search in a static method that takes a CharSequence, so a plain unit test can reach it. Tests should pin down a code at the start, in the middle and at the end, runs of five and seven digits giving null, an empty string giving null, and the first of two codes winning. On a device it is worth checking that a successful long press leads to a single check, and that a failed one leaves a half-typed code as it was.

@@ -5,10 +5,13 @@
  * the listener, or for error "90101" opens showErrorDialog. A CountdownManager drives the resend
  * link: while it runs the link is disabled and shows the seconds left, and when it finishes the
  * link becomes an underlined resend prompt. Confirming the error dialog clears the code and
- * reopens the keyboard for another try.
+ * reopens the keyboard for another try. A long press on the digit row puts a six-digit code found
+ * in the clipboard text into smsEdit, where it is handled like typed text.
  */
 package com.zenvarix.chat.oblatix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -62,6 +65,13 @@
         pwdLayout = view.findViewById(app.res3.IdRes.lay_pwd);
         // Tapping the digit row brings the keyboard back for smsEdit.
         pwdLayout.setOnClickListener(this);
+        // Long-pressing it pastes a copied code; without one the press still counts as a tap.
+        pwdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        });
 
         resendSmsView = view.findViewById(app.res3.IdRes.tv_resendsms);
         resendSmsView.setOnClickListener(this);
@@ -219,6 +229,46 @@
         }, 200L);
     }
 
+    /**
+     * Replaces the text of smsEdit with the code found in the clipboard. Returns false and leaves
+     * smsEdit alone when the clipboard holds no text or no code.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = null == text ? null : findCode(text);
+        if (null == code) {
+            return false;
+        }
+
+        smsEdit.setText(code);
+        smsEdit.setSelection(smsEdit.length());
+        return true;
+    }
+
+    /**
+     * Returns the first run of exactly six digits, or null. Longer numbers are skipped as a whole.
+     */
+    static String findCode(CharSequence text) {
+        int run = 0;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                run++;
+            } else if (run == 6) {
+                return text.subSequence(i - 6, i).toString();
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
     static void showErrorDialog(final SmsCheckFragment fragment, final String message) {
         // The dialog is created once, OK-only and with ConfirmDialogListener, then reused. Each
         // call only replaces the body text and the OK label before showing it.
@@ -234,7 +284,7 @@
     }
 
     /**
-     * Holds the typed code; SmsCallback reads it and ConfirmDialogListener clears it.
+     * Holds the typed or pasted code; SmsCallback reads it and ConfirmDialogListener clears it.
      */
     EditText smsEdit;
 
